In the big-image viewer, the strip of coloured bars is supposed to mark the page on screen. Today the highlight moves whenever anything asks the adapter for an item id, even if the gallery has not changed page. A question about another position can therefore leave the wrong bar lit, and the reader loses track of which picture is showing. The highlight should follow the page the gallery has actually selected, and start on the first bar for each new list of images. Asking the adapter for an id must still return the position, but must not change the strip.

The strip's highlight is currently driven from getItemId in bigGalleryImageAdapter. That method is meant to answer a question, yet it paints the requested bar in selectedColor, paints the bar at selectedIndex back to normalColor, stores the new position and only then returns it. The strip therefore shows the last position somebody asked about, which is not necessarily the page the gallery has settled on.

Most of the time the two coincide. The platform's AdapterView looks up the id of an item when it becomes the selected one, so a normal swipe brings a call for the right position. That is probably why the trick was chosen. But AdapterView also looks up ids for other reasons: a click or long press fetches the id of the pressed item, and after a data change it may fetch ids while it works out where it was. None of those means that the page has turned.

Take three images with the first page showing, so selectedIndex is 0 and the strip is visible. Something calls getItemId(2). The present condition sees that 0 is neither -1 nor 2, so bar 2 gets selectedColor, bar 0 gets normalColor, selectedIndex becomes 2 and the method returns 2. The gallery is still on page 0, but the third bar is lit. It stays that way until another id lookup happens to name the right position. With the new code the same call returns 2 and touches nothing, so bar 0 stays lit.

There is a second weakness in the same condition. If getItemId is ever called with -1 while selectedIndex is 0, bar 0 loses its highlight and -1 is stored. From then on the check selectedIndex != -1 fails on every call, and the strip is frozen until setImageUrls puts 0 back. The platform normally guards against invalid positions before asking the adapter, so I don't expect this often, but it shows how fragile it is to keep view state inside a query.

The right source for the highlight is the gallery's own selection callback. AdapterView offers OnItemSelectedListener for exactly this purpose, and it reports the position that is really selected. I register one in the constructor, directly after setAdapter and next to the single-tap listener, so the gallery's wiring stays together. It passes the reported position to a small private method, highlightBar, which is the only code that marks a bar.

I considered keeping the logic in getItemId and adding a comparison with the gallery's selected position. That would still paint during a lookup, and the adapter can be asked for an id while the gallery is halfway through changing its selection, so the comparison could be wrong in either direction. Moving the painting into getView would be no better, because a gallery prepares neighbouring pages as well as the current one.

With the listener in place, I also question whether selectedIndex is worth keeping. Its job is to remember which bar to turn off when another goes on. That is a second copy of something the gallery already knows, and it is the copy that can go stale. highlightBar instead walks over every child of indexLayout and gives it selectedColor if its index equals the position and normalColor otherwise. The result depends only on the position passed in, never on what the strip looked like before.

The cost of repainting them all is small. There is one plain bar per image, and the callback comes on a selection change rather than on every frame. In return there can be at most one highlighted bar after each call. If the strip starts with bar 2 lit and the gallery reports page 1, then bars 0 and 2 end up in normalColor and bar 1 in selectedColor, without knowing that bar 2 was the previous one.

The visibility check can go too. The old code recoloured bars only while the strip was visible but stored the index either way. With a single image, setImageUrls sets the strip to GONE, so painting whatever bars are left in it has no effect on the screen. When a longer list arrives, the strip is rebuilt before it is made visible again. Dropping the check also lets setImageUrls call highlightBar(0) just before setVisibility, which would not work if the method ignored a strip that is not yet visible. A position with no matching bar is harmless, since the loop only visits children that exist.

In setImageUrls, the line that colours child 0 becomes highlightBar(0), so the first bar of a fresh strip is marked by the same rule as every later page. The assignment of 0 to selectedIndex disappears with the field, and the comment beside it is reworded. The order of the remaining calls stays: gallery.setSelection(0), then notifyDataSetChanged. When the gallery later reports position 0, highlightBar paints the same colours again and nothing visibly changes. If the reader was on page 2 of an earlier list, the strip and the selection both go back to the first page as they do today.

The listener must also implement onNothingSelected. That is what the platform calls when there is no item to select, which here means an empty list. An empty or null array already takes the branch that sets the strip to GONE, so there is nothing to mark, and the method holds only a comment saying so.

Callers keep what they have. FeedDetailActivity and ListFeedFragment construct the viewer, call setImageUrls and show, and later release; none of those signatures change. The adapter is a public inner class, so getItemId keeps its signature and its return value, and only the repainting ends. The header comment says that getItemId moves the bar, so it has to be corrected as well.

One thing still has to be checked, and it is SlowGallery. It takes setAdapter and setSelection, so it is probably a subclass of the platform Gallery and inherits setOnItemSelectedListener. If it turns off callbacks during a fling, the bar will change once the gallery settles rather than as each page passes, which is acceptable because the final bar is still right. I also want to confirm that it doesn't register a selection listener for its own use, since there is only one slot.

A test should pin down the separation between asking and selecting. With three URLs set, calling getItemId(2) on the adapter should return 2 and leave bar 0 as the only one in selectedColor. Reporting a selection of position 1 through the listener should light bar 1 alone, and then reporting position 0 should light bar 0 alone. Calling setImageUrls again with two URLs after being on a later page should leave two bars with the first one lit. A call to getItemId(-1) followed by a selection of 1 is worth including too, because under the present logic that first call would stop the highlight from moving at all.

@@ -3,9 +3,9 @@
  * marks the current page. The constructor builds the dialog, the gallery and its adapter once.
  * setImageUrls refills the shared URL list, creates the image binder on first use and rebuilds the
  * bars. show displays the dialog and resumes loading. Any dismissal, including a single tap,
- * pauses loading. The inner adapter reads the same list, and its getItemId also moves the
- * highlighted bar. release frees the binder and drops the adapter and context, so the object
- * cannot be used afterwards.
+ * pauses loading. The inner adapter reads the same list and never touches the bars; the
+ * highlighted bar follows the gallery's selection callback instead. release frees the binder and
+ * drops the adapter and context, so the object cannot be used afterwards.
  */
 package com.taobao.etaoshopping.customview;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -49,11 +50,7 @@
 	private ImagePoolBinder imageBinder = null;
 	private bigGalleryImageAdapter galleryAdapter = null;
 	private LinearLayout indexLayout = null;
-	/**
-	 * Index of the bar currently highlighted; getItemId moves the highlight from this index to the
-	 * requested one.
-	 */
-	private int selectedIndex = 0;
+	// The bar of the current page has selectedColor, all other bars have normalColor.
 	private int normalColor;
 	private int selectedColor;
 
@@ -71,6 +68,21 @@
 			gallery = (SlowGallery) dlg_view.findViewById(R.id.big_gallery);
 			galleryAdapter = new bigGalleryImageAdapter();
 			gallery.setAdapter(galleryAdapter);
+			// The highlighted bar follows the page that the gallery reports as selected. Looking up
+			// an item in the adapter does not move it.
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					highlightBar(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// The list is empty and the strip is gone, so there is no page to mark.
+				}
+			});
 			// A single tap anywhere on the gallery closes the dialog.
 			gallery.setOnSingleTapListener(new SlowGallery.OnSingleTapListener() {
 
@@ -137,17 +149,34 @@
 					lp.weight = 1;
 					indexLayout.addView(imageView, lp);
 				}
-				((ImageView)indexLayout.getChildAt(0)).setBackgroundColor(selectedColor);
+				highlightBar(0);
 				indexLayout.setVisibility(View.VISIBLE);
 			
 		} else {
 			indexLayout.setVisibility(View.GONE);
 		}
-		// Selection and highlight are reset together, so the bars and the gallery agree before the
-		// adapter reloads.
-		selectedIndex = 0;
+		// A rebuilt strip starts on its first bar, so the gallery goes back to the first page as
+		// well, before the adapter reloads.
 		gallery.setSelection(0);
 		galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bar at the given position as the current page and resets all the others.
+	 * 
+	 * Every bar is painted on each call, so the result depends only on the position and not on
+	 * which bar was highlighted before. Example: with three bars, position 2 gives bar 2 the
+	 * selected color and bars 0 and 1 the normal one. Positions without a bar highlight nothing.
+	 */
+	private void highlightBar(int position) {
+		for (int x = 0; x < indexLayout.getChildCount(); x++) {
+			View bar = indexLayout.getChildAt(x);
+			if (x == position) {
+				bar.setBackgroundColor(selectedColor);
+			} else {
+				bar.setBackgroundColor(normalColor);
+			}
+		}
 	}
 
 	public void show() {
@@ -203,26 +232,10 @@
 			return imageUrls.get(position);
 		}
 
-		// also moves the page indicator to the requested position
+		// The gallery may ask for the id of any item, not only the selected one, so this must stay
+		// free of side effects.
 		@Override
 		public long getItemId(int position) {
-			// Example: with three bars and selectedIndex 0, a call for position 2 highlights bar
-			// 2, resets bar 0 and stores 2; a repeat call for 2 changes nothing. Bars are
-			// recolored only while the strip is visible, but the index is stored either way.
-			if (selectedIndex != -1 && selectedIndex != position) {
-				if (indexLayout != null
-						&& indexLayout.getVisibility() == View.VISIBLE) {
-					if ((ImageView) indexLayout.getChildAt(position) != null) {
-						((ImageView) indexLayout.getChildAt(position))
-								.setBackgroundColor(selectedColor);
-					}
-					if ((ImageView) indexLayout.getChildAt(selectedIndex) != null) {
-						((ImageView) indexLayout.getChildAt(selectedIndex))
-								.setBackgroundColor(normalColor);
-					}
-				}
-				selectedIndex = position;
-			}
 			return position;
 		}
 
